Activating a downloaded update is not safe today. The new configuration file is copied into place before any resource, and if one resource copy then fails (a resource that was never fetched, a full disk, a folder that does not exist), activation stops halfway. The application is left with the new configuration, a mix of old and new resources and no way back. Activation should be all or nothing. It should refuse to start when the staged update is incomplete, and any failure during copying should restore the files exactly as they were before.

Today `activateUpdatedConfiguration` works in one direction only. First it copies the staged `MyeAppConfig.xml` from the temp folder to `Utils.getUpdatedAppConfigFile(appKey)`. Then it walks `updatedResources` and copies each staged resource into the configuration folder. If `Utils.copyFile` returns false, or anything throws, it prints "Error during configuration activation." and returns false. Nothing that was already copied gets undone. The configuration file always goes first, so any failure after that point leaves a new configuration that points at resources which are missing or still old.

There are several ways to get there. The activity drives the flow: it calls `fetchConfigurationFile`, then `fetchResource(i)` for each entry, then `activateUpdatedConfiguration`. A resource whose download failed has no file in the temp folder, and copying a missing source probably makes `copyFile` fail or throw. A resource path with a subfolder that does not yet exist in the configuration folder can fail the same way, because only the temp side gets `getParentFile().mkdirs()` in `fetchResource`. A full disk can fail any copy. In every one of these cases the configuration is already replaced.

Take an example. `updatedResources` holds img/a.png and img/b.png, and the download of img/b.png failed, so the temp folder has only the configuration and img/a.png. Under the present lines, the new configuration lands in the updated config file, img/a.png is overwritten, and the copy of img/b.png fails. The method returns false, and the next start probably reads a configuration that expects a new img/b.png that never arrived. Under the new lines, a check runs before anything is touched. It sees that img/b.png is not in the temp folder, prints "Resource img/b.png has not been fetched.", and returns false. The installed files are exactly as they were.

A second example: both resources are staged, img/a.png exists in the configuration folder, img/b.png does not, and the disk fills up while img/b.png is being copied. With the new lines, the previous img/a.png has been saved to the backup folder before it was overwritten. img/b.png was recorded as a newly created file. The configuration file has not been touched yet, because it now goes last. The rollback copies the saved img/a.png back and deletes the partial img/b.png, then the method returns false.

I want all or nothing, so I split the work into three parts. The first is a check that the staged update is complete: the temp configuration file and every resource in `updatedResources` must exist. The same check also refuses when `updatedResources` is null, which is the case if activation is called without a successful fetch. The second part installs files through a small journal. Before a destination is overwritten, its current content is copied into a backup folder. A destination that did not exist is remembered as created, and its parent folders are made. The third part is the rollback: it copies the saved content back and deletes the created files.

The restore runs newest first. That matters if the same destination is installed twice, for example when two resource entries share a path. The second install saves the content the first install just wrote, and restoring in reverse order ends with the original content. Created files are deleted only after all restores, so a path that was created and then overwritten ends up deleted. That is correct, because it did not exist before. Each restore is wrapped in its own try so that one failing restore does not stop the others.

I also move the configuration file to the end of the sequence. Resources are installed first and the configuration last. The configuration is the only file that makes the new resources count, so until it is in place the application keeps running against its old configuration. Any failure before that point can be rolled back without the configuration ever changing. If the updated config file did not exist before, it is recorded as created and deleted on rollback, which is the right state.

I considered a simpler fix that only reorders the copies without any backup. That still leaves resources that were overwritten halfway. The old configuration would then be paired with new resources it does not expect. Another option is to copy everything to a second staging folder and rename folders at the end. That does not fit, because the configuration file and the resources live in different places given by `Utils` and the resources are merged into an existing folder rather than replacing it. Saving only the files that actually get overwritten keeps the extra disk use to what the update touches.

The backup folder sits next to the temp folder, under the root folder and the app key. It is cleared and recreated at the start of each activation that passes the completeness check, and removed after a successful one. If a restore fails, the saved copies stay in that folder until the next activation passes that check. This is a local working folder, not a format that a server or the saved settings rely on.

The completeness check is only trustworthy if the temp folder holds nothing but files from the current round. Two things can break that today. First, `fetchConfigurationFile` only calls `mkdirs` on the temp folder. Files left by an earlier unfinished update stay there and could satisfy the check for a resource that failed this time. So the temp folder is now cleared before the new configuration is fetched. Second, `fetchResource` can fail after the output file is created, leaving a partial file. Its exception handlers now delete that file, so a failed fetch never looks like a successful one. To do that, the `File` for the temp path is created before the `try`.

What callers see stays close to today. `activateUpdatedConfiguration` still returns true on success and false on failure, and it still prints the same messages. It now also returns false without touching anything when the staged update is incomplete, and on failure the previous files are back in place instead of half replaced. If clearing the backup or temp folder throws after a complete activation, the method still returns false as it does now, but it does not roll back an update that is fully installed. `fetchConfigurationFile` and `fetchResource` keep their signatures and results. The activity's use of `updatedResources.size()` and its index-based `fetchResource` calls work unchanged.

The order of the "Copying resource" messages stays as it is, and the copy of the configuration file now follows them. Resource destinations get their parent folders made before the copy. That only matters for paths with subfolders, which probably failed before.

A test should pin down several cases. Activation with one staged resource missing must leave the updated config file and the configuration folder byte for byte unchanged and return false. If the copy of the last resource fails, the earlier overwritten resources must be back to their old content, newly created ones must be gone, and the config file must be untouched. A successful activation must leave no backup folder and no temp folder. A leftover file in the temp folder from an earlier round must not let an activation through after its fetch failed in the current round. A duplicated resource path must roll back to the original content.

@@ -50,6 +50,9 @@
 	Activity activity;
 	File tempFolderFile;
 	String tempFolder;
+	// Holds the previous content of files replaced during activation, until it completes
+	File backupFolderFile;
+	String backupFolder;
 	String account;
 	String appKey;
 	String appID;
@@ -66,6 +69,8 @@
 		
 		tempFolder = Utils.getRootFolder()+File.separator+appKey+File.separator+"temp"+File.separator;
 		tempFolderFile = new File(tempFolder);
+		backupFolder = Utils.getRootFolder()+File.separator+appKey+File.separator+"backup"+File.separator;
+		backupFolderFile = new File(backupFolder);
 	}
 
 	// Starts the update check on a background task
@@ -144,6 +149,11 @@
 	
 	public boolean fetchConfigurationFile() {
 		new File(Utils.getAppConfigurationFolder(appKey)).mkdirs();
+		// Files left in the temp folder by an earlier, unfinished update must not be mistaken
+		// for files fetched in this round.
+		if (tempFolderFile.exists()) {
+			Utils.deleteFileRecursive(tempFolderFile);
+		}
 		tempFolderFile.mkdirs();
 
 		String configUrl = serverUrl + "/getupdate.php";
@@ -216,9 +226,9 @@
 			return false;
 		}
 		else {
+			String tempResourcePath = tempFolder + File.separator + resourcePath;
+			File f = new File(tempResourcePath);
 			try {
-				String tempResourcePath = tempFolder + File.separator + resourcePath;
-				File f = new File(tempResourcePath);
 				// Resource paths may contain subfolders, which must exist before writing.
 				f.getParentFile().mkdirs();
 				FileOutputStream outputStream = new FileOutputStream(tempResourcePath);
@@ -226,12 +236,16 @@
 				outputStream.close();
 			} catch (FileNotFoundException ex) {
 				System.err.println(ex);
+				// A partly written file would pass the check done before activation.
+				f.delete();
 				return false;
 			} catch (IOException ex) {
 				System.err.println(ex);
+				f.delete();
 				return false;
 			} catch (Exception ex) {
 				System.err.println(ex);
+				f.delete();
 				return false;
 			}
 		}
@@ -240,21 +254,42 @@
 
 	public boolean activateUpdatedConfiguration() {
 		System.out.println("Activating new configuration...");
+		// Nothing is replaced unless every file of the update has been staged.
+		if (!isStagedUpdateComplete()) {
+			System.out.println("Error during configuration activation.");
+			return false;
+		}
+		if (backupFolderFile.exists()) {
+			Utils.deleteFileRecursive(backupFolderFile);
+		}
+		backupFolderFile.mkdirs();
+		ActivationJournal journal = new ActivationJournal();
 		try {
-			// Copying config file from temp directory to the appropriate one
-			if (!Utils.copyFile(new File(tempFolder+File.separator+"MyeAppConfig.xml"), new File(Utils.getUpdatedAppConfigFile(appKey)))) {
-				System.out.println("Error during configuration activation.");
-				return false;
-			}
-			// Moving all resources according to the new configuration
+			// Moving all resources according to the new configuration. The configuration file
+			// itself is copied last, so it never refers to resources that are not in place.
 			for (int i=0; i < updatedResources.size(); i++) {
 				System.out.println("Copying resource " + tempFolder + File.separator + updatedResources.get(i).path + " to " + Utils.getAppConfigurationFolder(appKey) + File.separator + updatedResources.get(i).path);
-				if (!Utils.copyFile(new File(tempFolder+File.separator+updatedResources.get(i).path), new File(Utils.getAppConfigurationFolder(appKey)+File.separator+updatedResources.get(i).path))) {
+				if (!journal.install(new File(tempFolder+File.separator+updatedResources.get(i).path), new File(Utils.getAppConfigurationFolder(appKey)+File.separator+updatedResources.get(i).path))) {
+					journal.rollback();
 					System.out.println("Error during configuration activation.");
 					return false;
 				}
 			}
-			// The temp folder is removed only after every copy succeeded.
+			// Copying config file from temp directory to the appropriate one
+			if (!journal.install(new File(tempFolder+File.separator+"MyeAppConfig.xml"), new File(Utils.getUpdatedAppConfigFile(appKey)))) {
+				journal.rollback();
+				System.out.println("Error during configuration activation.");
+				return false;
+			}
+		} catch(Exception ex) {
+			System.err.println(ex);
+			journal.rollback();
+			System.out.println("Error during configuration activation.");
+			return false;
+		}
+		try {
+			// The saved copies and the temp folder are removed only after every copy succeeded.
+			Utils.deleteFileRecursive(backupFolderFile);
 			Utils.deleteFileRecursive(this.tempFolderFile);
 		} catch(Exception ex) {
 			System.err.println(ex);
@@ -262,6 +297,28 @@
 			return false;
 		}
 		System.out.println("New configuration is ready to use.");
+		return true;
+	}
+
+	/**
+	 * Returns true only when the fetched configuration file and every resource it lists are
+	 * present in the temp folder.
+	 */
+	private boolean isStagedUpdateComplete() {
+		if (updatedResources == null) {
+			System.out.println("No fetched configuration to activate.");
+			return false;
+		}
+		if (!new File(tempFolder+File.separator+"MyeAppConfig.xml").exists()) {
+			System.out.println("Configuration file has not been fetched.");
+			return false;
+		}
+		for (int i=0; i < updatedResources.size(); i++) {
+			if (!new File(tempFolder+File.separator+updatedResources.get(i).path).exists()) {
+				System.out.println("Resource " + updatedResources.get(i).path + " has not been fetched.");
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -432,5 +489,53 @@
 		return baos;
 	}
 
+	/**
+	 * Records the files touched while activating an update so that they can be put back if the
+	 * activation fails part way.
+	 */
+	class ActivationJournal {
+		// Files that existed before activation, with the saved copy of their previous content
+		ArrayList<File> replacedTargets = new ArrayList<File>();
+		ArrayList<File> savedCopies = new ArrayList<File>();
+		// Files that did not exist before activation
+		ArrayList<File> createdTargets = new ArrayList<File>();
+
+		boolean install(File source, File destination) {
+			if (destination.exists()) {
+				File savedCopy = new File(backupFolder + "saved" + savedCopies.size());
+				if (!Utils.copyFile(destination, savedCopy)) {
+					System.out.println("Could not save " + destination.getPath() + " before replacing it.");
+					return false;
+				}
+				replacedTargets.add(destination);
+				savedCopies.add(savedCopy);
+			} else {
+				File parent = destination.getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
+				createdTargets.add(destination);
+			}
+			return Utils.copyFile(source, destination);
+		}
+
+		void rollback() {
+			System.out.println("Restoring previous configuration...");
+			// Restored newest first, so a file installed twice gets its oldest content back.
+			for (int i = replacedTargets.size() - 1; i >= 0; i--) {
+				try {
+					if (!Utils.copyFile(savedCopies.get(i), replacedTargets.get(i))) {
+						System.err.println("Could not restore " + replacedTargets.get(i).getPath());
+					}
+				} catch (Exception ex) {
+					System.err.println(ex);
+				}
+			}
+			for (int i = 0; i < createdTargets.size(); i++) {
+				createdTargets.get(i).delete();
+			}
+		}
+	}
+
 	private boolean updateAvailable=false;
 }
